ProfileTopBar shows the same fixed text, "UID 88F2-A1B9", to everyone, and a caller has no way to supply the UID of the member who is actually signed in. The UID is also plain text, so anyone who needs to quote it has to type it out by hand. Callers should be able to give the bar a real UID, or state that there is none so that nothing is shown. They should also be able to offer tap-to-copy, with a visible hint and a confirmation after the tap. Existing calls must compile and look as they do now.

The last thing ProfileTopBar draws is a Text with the literal "UID 88F2-A1B9". The function takes only a ProfileTab and an onBack lambda, so nothing a caller passes can reach that text. Two members with different identifiers see the same one, and a screen that has no member yet still shows it. An identifier is useful only if it belongs to the person reading it, so the first need is a way for the caller to supply the value.

The second need follows from the first. A UID such as 88F2-A1B9 is something people quote elsewhere, and a plain Text offers no action on it. Once the value is real, the natural next step is to let a tap copy it. I want both in one change, because a copy action on a fixed literal would only spread a meaningless value.

The obvious route is two extra parameters with default values on the existing function. I reject it because of how Kotlin binds trailing lambdas. Today onBack is the last parameter, so a caller may write ProfileTopBar(tab) { goBack() }. If anything follows onBack, that lambda no longer binds to onBack and the call stops compiling. Putting the new parameters before onBack breaks calls that pass both arguments by position instead.

So I keep the two-argument function exactly as callers know it and add an overload that takes tab, uid, onCopyUid and onBack, with onBack still last. The uid parameter has no default, which keeps overload resolution unambiguous: a call without a UID can only mean the old form. The old form delegates with uid = "88F2-A1B9" and no copy handler, so the literal survives in one place and its text and style stay the same.

The uid parameter is nullable, and null means that nothing is drawn in that position. I considered letting null fall back to the literal, but a caller whose member is still loading would then show a UID that belongs to nobody. Hiding it is the honest result. An empty string gets no special treatment and would show the bare prefix "UID ", so a caller without a value should pass null.

For copying, I could reach for the Compose clipboard inside the bar. The header comment, however, states that each button or entry only calls a lambda the caller passes in, and that convention is worth keeping. The overload therefore takes onCopyUid, an optional (String) -> Unit, and hands it the raw uid without the "UID " prefix. The caller decides how to reach the clipboard, and a preview or test can pass a simple recorder. Because onCopyUid defaults to null, a caller can show a real UID without offering to copy it.

The tap needs feedback. A message that replaces the UID for a moment would need a timer and would hide the very value the user is checking. A second, smaller line under the UID is simpler: it reads 点按复制 before the tap and 已复制 afterwards. It also makes the action discoverable, which a clickable text without any hint would not be. The colour moves from textSecondary to textPrimary at the same time, so the switch is easier to notice.

That confirmation is local state, so its lifetime matters. The bar probably stays in the composition while the selected tab changes, and a plain remember would then keep 已复制 on screen indefinitely. I key the state on uid and tab, so a different UID or a different tab brings the hint back. Within one tab the confirmation stays, and a second tap calls the handler again. The handler runs before the flag is set, so an exception from it does not leave a false confirmation behind. A handler that fails silently would still be confirmed, which I accept for a Unit callback.

Two concrete calls show the difference. ProfileTopBar(ProfileTab.Home, onBack) gives "UID 88F2-A1B9" in the 11sp caption style under the present lines, and the delegating form gives the same single Text under the new ones. For a member whose UID is 12AB-34CD, the present function can still only show "UID 88F2-A1B9". With uid = "12AB-34CD" and a handler, the new overload shows "UID 12AB-34CD" with 点按复制 below it; a tap passes "12AB-34CD" to the handler and the lower line becomes 已复制.

Accessibility needs a little care as well. The clickable gets Role.Button and the click label 复制 UID, so a screen reader can say what the tap does. The hint line is marked as a polite live region, because its change of text is the only feedback and a user who cannot see it should probably hear it too. The rounded clip comes before clickable so that the ripple stays inside the shape. The padding comes after clickable, which enlarges the touch area beyond the glyphs.

That padding has one visible consequence: a copyable UID sits 8dp further in from the right than a plain one. Only callers that pass a handler see this. I do not limit the width of the text, so an unusually long identifier would take space from the rest of the row. For values shaped like the present literal that should not matter, but it has to be checked if a caller plans to pass something much longer. The header comment also needs an update, since it describes what the bar shows and should say that the clipboard is left to the caller.

A Compose UI test should pin down the old two-argument call first, including the trailing-lambda form: it shows "UID 88F2-A1B9" and no copy hint. Next, a supplied UID without a handler appears as plain text with no click action, and a null UID leaves no text starting with "UID". With a handler, one tap should deliver exactly the raw value and turn 点按复制 into 已复制. Finally, changing the tab or the uid after that tap should restore 点按复制.

@@ -1,9 +1,11 @@
 /*
  * Builds the account-area screen and its header from Compose pieces. GatewayScreen stacks the
  * member summary card, a section header and a panel of gateway entries in one scrolling column.
- * ProfileTopBar picks its title and subtitle from the selected ProfileTab. No navigation happens
- * here: each button or entry only calls a lambda the caller passes in. The summary card's accent
- * colour comes from the member's tier.
+ * ProfileTopBar picks its title and subtitle from the selected ProfileTab and shows the UID the
+ * caller gives it, which can be tapped to copy when the caller also passes a copy handler. No
+ * navigation happens here and the clipboard is left to the caller: each button or entry only
+ * calls a lambda the caller passes in. The summary card's accent colour comes from the member's
+ * tier.
  */
 @file:JvmName("CompanionComposablesKt")
 @file:JvmMultifileClass
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,9 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +120,19 @@
 
 @Composable
 fun ProfileTopBar(tab: ProfileTab, onBack: () -> Unit) {
+    // Callers that supply no UID keep this literal one, shown as plain text.
+    ProfileTopBar(tab = tab, uid = "88F2-A1B9", onBack = onBack)
+}
+
+// A null uid hides the UID. Without onCopyUid the UID is plain text; with it, a tap hands over the
+// raw uid, without the "UID " prefix. onBack stays last so it can be passed as a trailing lambda.
+@Composable
+fun ProfileTopBar(
+    tab: ProfileTab,
+    uid: String?,
+    onCopyUid: ((String) -> Unit)? = null,
+    onBack: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -168,7 +192,49 @@
             }
             Text(subtitle, style = ThemeColors.captionStyle().copy(fontSize = 11.sp))
         }
-        // This literal UID appears on every tab, including Home.
-        Text("UID 88F2-A1B9", style = ThemeColors.captionStyle().copy(fontSize = 11.sp))
-    }
-}
+        // The UID appears on every tab, including Home, unless the caller has none to show.
+        if (uid != null) {
+            if (onCopyUid != null) {
+                CopyableUid(uid, tab, onCopyUid)
+            } else {
+                UidText(uid)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UidText(uid: String) {
+    Text("UID $uid", style = ThemeColors.captionStyle().copy(fontSize = 11.sp))
+}
+
+@Composable
+private fun CopyableUid(uid: String, tab: ProfileTab, onCopyUid: (String) -> Unit) {
+    // Keyed on uid and tab, so the confirmation does not outlive the UID or the tab it was shown
+    // for.
+    var copied by remember(uid, tab) { mutableStateOf(false) }
+    // clip comes before clickable to bound the ripple; padding comes after it to enlarge the
+    // touch area.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = "复制 UID",
+                role = Role.Button,
+                onClick = {
+                    onCopyUid(uid)
+                    copied = true
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        UidText(uid)
+        Text(
+            if (copied) "已复制" else "点按复制",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (copied) ThemeColors.textPrimary else ThemeColors.textSecondary,
+            style = ThemeColors.captionStyle().copy(fontSize = 10.sp)
+        )
+    }
+}
